When a request fails without an HTTP status, collectors always receive an HttpError with code 0 and an empty error body. A timeout, a lost connection and a response whose JSON does not fit the expected type therefore look identical, so a screen cannot offer a retry for one and a generic message for another.

Let whoever constructs HttpErrorMapper optionally choose the code reported for each of these kinds, and for any remaining failure. Existing construction with a repository and an id must keep working and keep reporting 0, and the empty error body should stay as it is.

The else branch in invoke handles every failure that has no HTTP status. It emits ApiResult.HttpError with parseJson("{}") as the errorResponse and the literal 0 as the code. The Throwable is still in scope there as t, but nothing about it reaches the collector. The cause of the problem is that the code is a constant at the one point where the type of the failure is still known.

This matters because the three common non-HTTP failures call for different reactions. A timeout is often worth retrying at once, whereas an unknown host suggests that the device is offline. A response that Moshi cannot read will most likely fail the same way again. Since the body is always an empty object for these failures, the code is the only field of the emitted value that can carry the distinction without changing ApiResult.

I want the choice of codes to belong to the caller. If I hard-coded new numbers, say negative ones, any collector that compares the code with 0 to detect a non-HTTP failure would stop matching. So I add a third constructor parameter, failureCodes, of a small nested type FailureCodes with four Int values: timeout, connection, malformedResponse and other. Each of them defaults to 0, and the parameter itself defaults to FailureCodes(). Constructing the mapper with just a repository and an id still compiles, and it still reports 0 for every failure in this branch.

The obvious alternative is a function parameter that takes a Throwable and returns an Int. It is shorter and more flexible, but it makes each caller repeat the knowledge of which exception means what, and that knowledge is exactly what an error mapper should own. A new ApiResult variant would be more expressive still, but it would reach beyond this class and could break exhaustive when expressions elsewhere. Named codes keep the HttpError shape that collectors already handle.

The classification goes into a private function, codeFor, and the order of its branches is significant. JsonEncodingException is a subclass of IOException, so it has to be tested before the general I/O case, or badly formed JSON would be reported as a connection problem. JsonDataException is a runtime exception and would otherwise end up in other, so both Moshi types share the first branch. InterruptedIOException is also an IOException, so it comes second. I test for it rather than for SocketTimeoutException because it is the superclass, and OkHttp throws it directly when a whole-call timeout expires.

Two example inputs show the effect. Suppose the mapper is constructed with FailureCodes(timeout = -1, connection = -2) and the request throws a SocketTimeoutException. Under the present lines the collector gets code 0; under the new lines it gets -1. With an UnknownHostException the present code is again 0 and the new one is -2. A JsonDataException with the same configuration still gives 0, because malformedResponse was left at its default. If no FailureCodes is passed, all three exceptions give 0, as they do today.

Some cases stay deliberately coarse. An EOFException can mean a truncated JSON document or a connection that closed early, and the type alone does not say which, so it counts as connection along with other plain I/O failures. Anything unrecognised goes to other, including a CancellationException if one reaches this branch. That exception is already turned into an HttpError with code 0 here, and whether it should be is a separate question that I leave alone. I also do not reject codes that coincide with real HTTP statuses, since a caller may well want a timeout to look like 504.

Two comments have to change with the behaviour. The one in the else branch says that non-HTTP failures use code 0, which will only be true by default. The header describes the outcomes of a request, so it should also say where the code comes from when there is no status. The imports gain the two Moshi exception types and the two from java.io. Moshi is already used here, so there is no new dependency.

A test should use a fake repository service that throws a chosen exception, and give the four codes distinct values. It should cover SocketTimeoutException, a plain InterruptedIOException, UnknownHostException, JsonDataException, JsonEncodingException and an IllegalStateException. The JsonEncodingException, SocketTimeoutException and plain InterruptedIOException cases are the most valuable, because they are the ones that break if somebody reorders the branches. A second group should construct the mapper with two arguments and check that each of these exceptions still yields code 0. An HttpException with status 404 should keep reporting 404 whatever codes are configured, since that path should not consult them.

@@ -2,20 +2,44 @@
  * Runs one repository request for the stored id and emits its outcome to a flow collector as
  * ApiResult values. A returned response is emitted as a success. Any failure is emitted as an
  * HttpError instead, with its error body decoded through Moshi and an empty JSON object used as
- * the fallback.
+ * the fallback. A failure without an HTTP status takes its code from FailureCodes, where every
+ * kind of failure is 0 unless the caller chooses otherwise.
  */
 package app.network.error
 
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
 import app.network.error.ApiRepository as GoodsRepository
 import retrofit2.HttpException
 
-class HttpErrorMapper(private val repository: GoodsRepository, val id: Long) {
+class HttpErrorMapper(
+    private val repository: GoodsRepository,
+    val id: Long,
+    private val failureCodes: FailureCodes = FailureCodes()
+) {
+
+    /**
+     * Codes reported for failures that carry no HTTP status. Each one defaults to 0.
+     *
+     * @property timeout the request did not finish in time
+     * @property connection any other I/O failure, such as an unknown host or a refused connection
+     * @property malformedResponse a response arrived, but its JSON did not fit the expected type
+     * @property other every remaining failure
+     */
+    data class FailureCodes(
+        val timeout: Int = 0,
+        val connection: Int = 0,
+        val malformedResponse: Int = 0,
+        val other: Int = 0
+    )
 
     suspend fun FlowCollector<ApiResult<Any?>>.invoke() {
         val response = try {
@@ -32,12 +56,12 @@
                     )
                 )
             } else {
-                // Non-HTTP failures use code 0 and an empty-object body, so collectors still
-                // receive the HttpError shape.
+                // Non-HTTP failures use a code from failureCodes and an empty-object body, so
+                // collectors still receive the HttpError shape.
                 emit(
                     ApiResult.HttpError(
                         errorResponse = parseJson("{}"),
-                        code = 0
+                        code = codeFor(t)
                     )
                 )
             }
@@ -45,6 +69,20 @@
             return
         }
         emit(ApiResult.Success2(response))
+    }
+
+    /**
+     * Picks the configured code for a failure that has no HTTP status.
+     *
+     * JsonEncodingException and InterruptedIOException are both IOExceptions, so they have to be
+     * tested before the general I/O case. An EOFException may come from truncated JSON or from a
+     * closed connection, and it counts as a connection failure.
+     */
+    private fun codeFor(failure: Throwable): Int = when (failure) {
+        is JsonDataException, is JsonEncodingException -> failureCodes.malformedResponse
+        is InterruptedIOException -> failureCodes.timeout
+        is IOException -> failureCodes.connection
+        else -> failureCodes.other
     }
 
     /**
